When two key pairs on a token carry the same label, callers cannot choose between them. Lookups by name always give the first pair's key and certificates, and deleting by name removes every pair with that label. getKeyIds hands out an id per pair, but the device accepts that id nowhere.

Let callers list the ids under one name, and fetch the key, fetch the certificates or delete a single pair by name and id. Deletion should report whether anything was removed, and refuse if several pairs share both name and id. Existing by-name calls must behave as they do now.

The device treats a label as if it identified a key pair, but its own code admits that labels repeat. The name lookup returns the first pair whose label matches, the certificate lookup takes the chain of the first match, and deleteKeyByName has no break, so it removes every match. Those are reasonable answers to the question "by name", but they leave no way to ask for the second pair.

The case is an ordinary one. A renewed key probably keeps its label while the old pair stays on the token for a while, so two pairs differ only in their expiry time. A caller who wants the newer key gets whichever the token lists first. A caller who wants to tidy away the old pair loses the new one as well, and a deleted private key presumably cannot be brought back.

The device already publishes something that tells such pairs apart. getKeyIds collects each pair's expiry time as a Long, in listing order. The gap is that this id leads nowhere: the private key, certificate and delete methods here take a name, and none takes the id. So I keep the id exactly as it is and make it usable.

An example makes it concrete. Suppose a token lists three pairs: "sign" with expiry 1000, "sign" with expiry 2000, and "seal" with expiry 2000. Today getKeyIds gives 1000, 2000, 2000, which does not say which ids belong to "sign". Asking for the private key named "sign" gives the pair expiring at 1000, and deleteKeyByName("sign") removes both "sign" pairs.

With the new methods, getKeyIds("sign") gives 1000 and 2000. getPrivateKey("sign", 2000L) returns the second pair, and getCertificates("sign", 2000L) returns that same pair's chain. deleteKey("sign", 1000L) removes only the first pair and returns true, leaving the other "sign" and "seal" alone. deleteKey("seal", 1000L) matches nothing, so it returns false and never calls the driver's delete.

I want name and id together rather than the id alone. The id is an expiry time, not a number assigned to be unique, and two keys issued together under different labels can easily expire at the same moment, as "sign" and "seal" do above. Requiring both narrows the choice far better, and callers that work with names have the name at hand anyway.

The other candidate is the driver's own key id, the one deleteKeyByName reads from getKeyPairInfo() and passes to deleteObject. The key material code also reads object data from the driver with it, so it clearly identifies a stored object. But getKeyIds deliberately does not return it, and changing what getKeyIds returns would break anyone who reads those values as times. Offering a second kind of id beside the first would invite callers to mix them up, so the published id stays the one that counts.

Even name and id can coincide for two pairs. For reading, I follow the rule the by-name lookups already have and take the first in listing order; key and certificates then come from the same pair as long as the listing does not change between the calls. For deletion, guessing is the wrong default. deleteKey therefore throws IllegalStateException before it touches the driver, and a caller who really means all of them still has deleteKeyByName.

I choose IllegalStateException because this class already throws it for a request the device cannot serve in its present state, namely the "not logged in" check. The absence of a match is different: it is a normal outcome, since the pair may already be gone, and a boolean says so without forcing callers into a try block. The new delete adds no login check of its own, just as deleteKeyByName shows none around its driver call.

Overloading getPrivateKey needs some care, because its existing second parameter is a char array and a null literal is a natural thing to pass there. If the new parameter were a Long object, getPrivateKey(name, null) would become ambiguous and stop compiling. A primitive long cannot accept null, so such calls still resolve to the password version. Callers who take a Long out of the vector from getKeyIds get it unboxed after a cast.

The matching goes into two private helpers, one selecting by label and one narrowing that selection by id. A third small helper turns a pair into its id, and both the existing getKeyIds and the new comparison use it. That way the value handed out and the value accepted cannot drift apart, which matters more here than saving a line. The existing getKeyIds still yields the same Long values in the same order.

I am tempted to push the old by-name loops through the label helper too, but I leave them alone. The two lookups stop at their first match, whereas the helper reads the label of every pair, and whether reading a label is always cheap and safe still has to be checked. Nothing in this need calls for altering them, so only their comments grow a pointer to the id-based way.

A null name behaves in the new methods as it does in the existing private key lookup: the comparison calls equals on keyName, so it throws NullPointerException once there is a pair to compare with. An unknown name gives an empty id vector, a null key and an empty certificate vector. The class comment, which says lookups compare labels only, also has to mention the id, or it would become misleading.

A test should use a fake listing like the one above and pin down which pair each call reaches, especially the second "sign", since a first-match slip would pass with unique labels. It should check that deleting by name and id issues exactly one driver delete with that pair's key id, that a missing id issues none and returns false, and that two pairs with equal name and expiry cause the exception with no delete at all. It should also confirm that deleteKeyByName("sign") still removes both.

@@ -1,7 +1,8 @@
 /*
  * Presents one connected token as a KeyStorage. Device facts and status come from its TokenDriver,
  * called with its TokenHandle, and key pairs come from its TokenSession. Lookups by name walk
- * session.listKeyPairs() and compare labels. Key generation requires a logged-in session and
+ * session.listKeyPairs() and compare labels; where labels repeat, a key id from getKeyIds, which
+ * is the pair's expiry time, narrows the choice. Key generation requires a logged-in session and
  * records a pending TokenKeyPair, which getGeneratedPrivateKey returns until clear() drops it.
  */
 package com.melrinia.security.token;
@@ -138,14 +139,25 @@
 		for (int i = 0; i < keyPairs.length; i++)
 		{
 			TokenKeyPair pair = keyPairs[i];
-			// The first pair whose label equals keyName is returned; a null keyName throws
-			// NullPointerException here.
+			// The first pair whose label equals keyName is returned, and later ones with the same
+			// label are reached through their key id; a null keyName throws NullPointerException
+			// here.
 			if (keyName.equals(pair.getLabel()))
 			{
 				return pair;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pair that has both this label and this key id, as handed out by getKeyIds, or
+	 * null when there is none. If several pairs share both, the first in listing order is returned.
+	 */
+	public final KeyContainer getPrivateKey(String keyName, long keyId) throws TokenException
+	{
+		Vector<TokenKeyPair> matches = findKeyPairs(keyName, keyId);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public final Vector getCertificates(String keyName) throws TokenException
@@ -160,13 +172,27 @@
 			TokenKeyPair pair = keyPairs[i];
 			if (pair.getLabel().equals(keyName))
 			{
-				// Takes the chain of the first matching pair; with no match, the empty Vector is
-				// returned, never null.
+				// Takes the chain of the first matching pair, and a key id is needed to reach a
+				// later one; with no match, the empty Vector is returned, never null.
 				certs = pair.getCertificateChain();
 				break;
 			}
 		}
 		return certs;
+	}
+
+	/**
+	 * Returns the chain of the pair that getPrivateKey finds for the same name and key id, or an
+	 * empty Vector when there is none.
+	 */
+	public final Vector getCertificates(String keyName, long keyId) throws TokenException
+	{
+		Vector<TokenKeyPair> matches = findKeyPairs(keyName, keyId);
+		if (matches.isEmpty())
+		{
+			return new Vector();
+		}
+		return matches.get(0).getCertificateChain();
 	}
 
 	public final boolean canDisplayText()
@@ -187,7 +213,20 @@
 		{
 			// Collects each pair's expiry time as a Long, in listing order, rather than any driver
 			// key id.
-			list.add(Long.valueOf(keyPairs[i].getExpiryTime()));
+			list.add(keyIdOf(keyPairs[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the key ids of the pairs with this label only, in listing order.
+	 */
+	public final Vector getKeyIds(String keyName) throws TokenException
+	{
+		Vector list = new Vector();
+		for (TokenKeyPair pair : findKeyPairs(keyName))
+		{
+			list.add(keyIdOf(pair));
 		}
 		return list;
 	}
@@ -208,12 +247,33 @@
 		{
 			TokenKeyPair pair = keyPairs[i];
 			// There is no break, so every pair with this label is deleted, each by its KeyPairInfo
-			// key id.
+			// key id. deleteKey removes a single one.
 			if (keyName.equals(pair.getLabel()))
 			{
 				driver.deleteObject(session.getKeyPairList(), pair.getKeyPairInfo().getKeyId());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the one pair that has both this label and this key id, as handed out by getKeyIds.
+	 * Returns false when there is no such pair. Throws IllegalStateException, and deletes nothing,
+	 * when several pairs share both.
+	 */
+	public final boolean deleteKey(String keyName, long keyId) throws TokenException
+	{
+		Vector<TokenKeyPair> matches = findKeyPairs(keyName, keyId);
+		if (matches.isEmpty())
+		{
+			return false;
+		}
+		if (matches.size() > 1)
+		{
+			throw new IllegalStateException("several key pairs share this name and id");
+		}
+		TokenKeyPair pair = matches.get(0);
+		driver.deleteObject(session.getKeyPairList(), pair.getKeyPairInfo().getKeyId());
+		return true;
 	}
 
 	public final boolean isDevice()
@@ -339,4 +399,38 @@
 		}
 	}
 
+	/**
+	 * The id under which getKeyIds publishes a pair: its expiry time, not the driver's key id.
+	 */
+	private static Long keyIdOf(TokenKeyPair pair) throws TokenException
+	{
+		return Long.valueOf(pair.getExpiryTime());
+	}
+
+	private Vector<TokenKeyPair> findKeyPairs(String keyName) throws TokenException
+	{
+		Vector<TokenKeyPair> matches = new Vector<TokenKeyPair>();
+		for (TokenKeyPair pair : session.listKeyPairs())
+		{
+			if (keyName.equals(pair.getLabel()))
+			{
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
+	private Vector<TokenKeyPair> findKeyPairs(String keyName, long keyId) throws TokenException
+	{
+		Vector<TokenKeyPair> matches = new Vector<TokenKeyPair>();
+		for (TokenKeyPair pair : findKeyPairs(keyName))
+		{
+			if (keyIdOf(pair).longValue() == keyId)
+			{
+				matches.add(pair);
+			}
+		}
+		return matches;
+	}
+
 }
